The fund confirmation screen trusts the product's money and price values blindly when it works out the total. A value that is not a whole number crashes the screen while it opens. A large order silently wraps around to a wrong, even negative, total. That total is still shown and can still be submitted. A zero or negative count is also accepted as payable. When the total cannot be worked out sensibly, the screen should open normally, show a placeholder instead of an amount, and make it impossible to tick the agreement or press pay.

Today showOrder computes the total with Integer.parseInt on getGoodsMoney and getGoodsPrice and multiplies the two as ints. The comment above that line already admits two weaknesses. A value that does not parse throws, and a product above Integer.MAX_VALUE wraps around. Neither case is handled. The exception escapes showOrder and therefore onCreate, so the whole activity fails to start. The overflow case is worse, because nothing fails. The wrapped value is stored in totalAmount, formatted into proTotal, and is then available to the pay button's listener.

Two examples show the current behaviour. Money "100" with price "3" gives 300, and totalAmount becomes "300". That is the normal case, and it must stay exactly as it is. Money "100000" with price "30000" should be 3,000,000,000, which exceeds Integer.MAX_VALUE. In int arithmetic it becomes -1294967296, and that string is what the screen displays and what a submit would carry. Money "12.5" never gets that far, because parseInt throws NumberFormatException during onCreate. A zero or negative count goes through unchallenged and produces a total of zero or below that the user can still pay.

What I want is for the screen to decide once, in showOrder, whether the order has a usable total. The rest of the screen should act on that decision. If the total is usable, nothing visible changes. If it is not, the total field shows a neutral placeholder, totalAmount stays null, and bindListeners leaves the agreement checkbox and the pay button disabled.

For the arithmetic I keep the existing contract: each value parsed as an int, and totalAmount being the decimal string of an int. The submit listener and CommonUtils.formatAmount probably rely on that shape, and I have not checked how they read it. So widening the result to something larger than an int is not safe. Parsing each value as an int and multiplying the two in long arithmetic is enough. The product of two ints always fits in a long, so I can compare the exact result against Integer.MAX_VALUE and reject it instead of letting it wrap. I do not reach for BigInteger or BigDecimal. They would invite totals that downstream code might not accept, and they would change the meaning of the stored string for decimal prices.

The parsing moves into a small static helper that takes the two strings and returns either the total string or null. It catches NumberFormatException, which also covers a null string, because Integer.parseInt(null) throws that same exception. It rejects values that are zero or negative, since neither is a payable fund purchase. It rejects a product above Integer.MAX_VALUE. Because both factors are strictly positive at that point, the product cannot be negative or fall below Integer.MIN_VALUE, so one upper bound check is sufficient. Keeping it static and free of views makes it easy to pin down in a plain unit test.

showOrder then stores the helper's result in totalAmount and sets a new orderValid flag from whether it is non-null. It fills proTotal the same way as before when valid, and with a placeholder text when not. The placeholder lives in a constant so the neutral value is not scattered around. The line that adds the activity to AppState.activityStack and the findViewById lookups after the total are left alone. The screen still registers itself and still finds its checkbox and button either way.

The other half is bindListeners. ConfirmCheckedListener holds a reference to the activity and probably toggles the pay button when the agreement is ticked. Simply disabling the button is therefore not enough, because ticking the checkbox would likely re-enable it. For an invalid order, bindListeners unticks and disables the checkbox, disables the pay button, and returns before attaching either listener. Then the submit listener is never wired, so it can never see a null totalAmount. The existing order in onCreate, showOrder before bindListeners, is exactly what makes this work, because orderValid is known by the time bindListeners runs.

I considered an alternative: catching the exception in onCreate and finishing the activity. That throws the user out without any explanation, and it does nothing for the overflow case, which raises no exception at all. Showing the product details with a placeholder total and an inert pay path keeps the screen informative and still blocks a bad payment.

There are edge cases beyond the examples. Money "2147483647" with price "1" gives exactly Integer.MAX_VALUE, which is not greater than the bound, so it stays valid and prints "2147483647", the same as today. Money "46341" with price "46341" gives 2,147,488,281. That is above the bound, so it is now rejected where today it would wrap to a negative number. Price "0" used to produce "0" and a payable order. Now it produces the placeholder and a disabled button, which is a deliberate behaviour change that I mention in the task. Leading plus signs and surrounding whitespace behave exactly as parseInt treats them today.

The debug path in onCreate, which calls onBindSuccess before showOrder, is untouched. That dialog depends only on the terminal id and AppState.isBusy, not on the total, so it appears as before. The proAmount line still formats getGoodsMoney directly, as it does now. A non-numeric money value is therefore shown however formatAmount renders it, and only the total and the pay path react to invalidity.

Comments need mending in three places. The header says the screen computes its total and wires the checkbox and button. It should now say the wiring only happens when a total can be worked out. The totalAmount field comment promises a decimal integer string and should mention the null case. The inline comment in showOrder about parseInt throwing and values wrapping around becomes false and is replaced by one that describes the new behaviour.

A test should pin the helper: "100" and "3" give "300"; "2147483647" and "1" give "2147483647"; "46341" and "46341" give null; "12.5", null, "0" and "-4" each give null. On the activity side, a product with an unparsable price should open without crashing, leave proTotal at the placeholder, and keep both the checkbox and the pay button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation summary for the fund product passed as a GoodsModel in the "param" extra,
- * computes its total, and wires an agreement checkbox and a pay button. onCreate must run
- * showOrder before bindListeners, because showOrder is where the checkbox and button are looked
- * up. onBindSuccess may put up a notice dialog that depends on the terminal id and
+ * computes its total, and wires an agreement checkbox and a pay button. When the total cannot be
+ * worked out, the total shows a placeholder and the checkbox and button stay disabled. onCreate
+ * must run showOrder before bindListeners, because showOrder is where the checkbox and button are
+ * looked up and where the total is judged usable. onBindSuccess may put up a notice dialog that
+ * depends on the terminal id and
  * AppState.isBusy.
  */
 package com.torderel.torderel;
@@ -24,7 +26,8 @@
     AQuery queryClient;
     GoodsModel product;
     /**
-     * Decimal string of the integer total computed in showOrder.
+     * Decimal string of the integer total computed in showOrder, or null when the product's money
+     * or price cannot give a positive total that fits in an int.
      */
     String totalAmount;
     CheckBox agreeCheckBox;
@@ -34,8 +37,24 @@
     private View.OnClickListener payClickListener = new YiFundConfirmSubmitListener(
             this);
     private Button payButton;
+    /**
+     * Text shown in place of the total when it cannot be worked out.
+     */
+    private static final String INVALID_TOTAL_TEXT = "--";
+    /**
+     * Set by showOrder; false when totalAmount is null and nothing may be paid.
+     */
+    boolean orderValid;
 
     private void bindListeners() {
+        if (!this.orderValid) {
+            // No total means nothing can be paid: the agreement cannot be ticked and the pay
+            // button stays inert, so the submit listener never sees a missing totalAmount.
+            this.agreeCheckBox.setChecked(false);
+            this.agreeCheckBox.setEnabled(false);
+            this.payButton.setEnabled(false);
+            return;
+        }
         this.agreeCheckBox.setOnCheckedChangeListener(this.agreeCheckedListener);
         this.payButton.setOnClickListener(this.payClickListener);
     }
@@ -50,20 +69,49 @@
                 String.format(this.getString(R.string.amountText),
                         CommonUtils.formatAmount(this.product.getGoodsMoney())));
 
-        // Both values must parse as int, or parseInt throws. The multiplication uses int
-        // arithmetic, so money "100" and price "3" give "300", and a product above
-        // Integer.MAX_VALUE wraps around.
-        int total = Integer.parseInt(this.product.getGoodsMoney())
-                * Integer.parseInt(this.product.getGoodsPrice());
-        this.totalAmount = total + "";
-        this.queryClient.id(R.id.proTotal).text(
-                String.format(this.getString(R.string.amountText),
-                        CommonUtils.formatAmount(this.totalAmount)));
+        // Money "100" and price "3" give "300". A value that is not a positive int, or a
+        // product above Integer.MAX_VALUE, leaves totalAmount null and orderValid false, so
+        // the total shows a placeholder and bindListeners keeps the pay path disabled.
+        this.totalAmount = computeTotal(this.product.getGoodsMoney(),
+                this.product.getGoodsPrice());
+        this.orderValid = this.totalAmount != null;
+        if (this.orderValid) {
+            this.queryClient.id(R.id.proTotal).text(
+                    String.format(this.getString(R.string.amountText),
+                            CommonUtils.formatAmount(this.totalAmount)));
+        } else {
+            this.queryClient.id(R.id.proTotal).text(INVALID_TOTAL_TEXT);
+        }
 
         this.agreementLayout = (LinearLayout) this.findViewById(R.id.agreeLayout);
         this.agreeCheckBox = (CheckBox) this.findViewById(R.id.agreeCheckbox);
         this.payButton = (Button) this.findViewById(R.id.confirmPayButton);
         AppState.activityStack.add(this);
+    }
+
+    /**
+     * Multiplies money and price as whole numbers and returns the result as a decimal string, or
+     * null when either value is missing, not an int, zero or negative, or when the result would
+     * not fit in an int.
+     */
+    static String computeTotal(String money, String price) {
+        long moneyValue;
+        long priceValue;
+        try {
+            moneyValue = Integer.parseInt(money);
+            priceValue = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (moneyValue <= 0 || priceValue <= 0) {
+            return null;
+        }
+        // Two ints always multiply exactly in a long, so the bound check cannot be fooled.
+        long total = moneyValue * priceValue;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return total + "";
     }
 
     /**
